The video grid ignores the sort order saved in the preferences. The screen reads the stored field (Name, Date or size) and direction when it opens, but the videos still appear in whatever order the media loader returns them. They should appear in the saved order as soon as the grid is built, so this screen matches the sort choice the user already made.

Today SortByValue turns the two stored strings into a code in valueForSortby. Name with "Asce" gives 6 and Name with anything else gives 1. Date with "Asce" gives 2 and Date otherwise gives 3. Any other field gives 4 for "Asce" and 5 otherwise. Nothing reads that code. When the loader answers, loadWhatsappAdapter stores the folder's list in mPhotoItems and hands it to the adapter unchanged. The file already has sortNameAscending, sortNameDescending, sortSizeAscending, sortSizeDescending and setDateWiseSortAs, and all of them sort mPhotoItems in place. So the saved preference is computed, the sorting code exists, and the two are never connected.

The fix is to sort mPhotoItems according to valueForSortby right after it is assigned and before the adapter is created. I add a small private method that maps each SortByValue code onto the matching existing sorter. 6 uses name A to Z and 1 uses name Z to A. 2 uses setDateWiseSortAs(false), oldest first, and 3 uses setDateWiseSortAs(true), newest first. 4 uses size smallest first and 5 uses size largest first.

I do not reuse getList, although it also dispatches to these sorters. It reads a different preference through PreferencesManager.getSortType, and its numbers mean different things (there, 1 is name A to Z). It also runs through runOnUiThread, which executes at once when already on the UI thread, and calls mAdapter.notifyDataSetChanged, which would run before the new adapter exists. Sorting first and then constructing the adapter needs no refresh at all.

Examples. With the defaults "Date" and "Dese" the code is 3. Today the grid keeps the loader's order. With the change the newest modified video comes first. With "Name" and "Asce" the code is 6. Today the order is again the loader's. With the change "b.mp4" sorts before "C.mp4", because the comparison ignores case.

Edge cases:
- Because the list is sorted in place, the folder's item list inside mPhotoResult is reordered too. That is already true of every sorter here, since mPhotoItems is never copied.
- The size sorts read the file length from disk on every comparison, on the UI thread. This is acceptable for one folder, but it is the slowest branch.
- The code path relies on SortByValue having run before the loader calls back. onCreate probably calls it before initView starts the load, but that ordering is worth checking.
- Values outside 1 to 6 cannot come from SortByValue. A default branch leaves the order untouched rather than guessing.

A Robolectric test should store "Name"/"Asce" and then "Date"/"Dese", feed a VideoResult containing a "WhatsApp Video" folder through the loader path, and assert the resulting mPhotoItems order for each case.

@@ -242,6 +242,8 @@
 
     private void loadWhatsappAdapter(List<VideoItem> _allPhotoFolderList){
         mPhotoItems = _allPhotoFolderList;
+        // Put the items in the saved sort order before the adapter first draws them.
+        applyStoredSort();
         
         mAdapter = new VideoListAdapter(VideosListActivity.this, mPhotoItems, false, this);
         // Three columns laid out top to bottom, in normal order.
@@ -625,6 +627,36 @@
         }
     }
 
+    /**
+     * Puts mPhotoItems in the order chosen by SortByValue: 6 name A to Z, 1 name Z to A, 2 date
+     * oldest first, 3 date newest first, 4 size smallest first, 5 size largest first. Any other
+     * value leaves the loader's order as it is.
+     */
+    private void applyStoredSort() {
+        switch (valueForSortby) {
+            case 6:
+                sortNameAscending();
+                break;
+            case 1:
+                sortNameDescending();
+                break;
+            case 2:
+                setDateWiseSortAs(false);
+                break;
+            case 3:
+                setDateWiseSortAs(true);
+                break;
+            case 4:
+                sortSizeAscending();
+                break;
+            case 5:
+                sortSizeDescending();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void sortNameAscending() {
         // Sorts mPhotoItems in place by display name, ignoring case, so "b.mp4" comes before
         // "C.mp4".
